When the reply to a measurement update is well-formed JSON of the wrong shape, such as an array where an object belongs, parsing fails with an unchecked exception, although the method only declares IOException. Broken JSON syntax already arrives as an IOException, so callers who handle the declared failure still miss the other kind of bad reply, and it can escape into the app. Any reply whose content has an unexpected type should fail with an IOException that says the measurement update reply was malformed and keeps the underlying error as its cause. Valid replies must parse as before.

The method streams the reply through Gson's JsonReader and declares throws IOException. That declaration covers only half of what can go wrong with a reply. When the text is not valid JSON or ends too early, the reader throws MalformedJsonException or EOFException, and both are IOExceptions. When the text is valid JSON but a value has the wrong type, the same reader throws IllegalStateException, or NumberFormatException for a number it cannot convert. Nothing in the method translates those, so they leave it unchecked.

The file comment says that a type mismatch propagates as an exception and that the caller then gets no model. That is accurate, but it hides the awkward part: the kind of exception depends on how the reply is bad. For a caller the two cases mean the same thing, a reply that cannot be used. The client passes a JsonReader built on the response straight into parse and returns the result, so this content comes from the network, and a surprise in it is an ordinary input failure, not a programming mistake.

The shortest example is the reply []. Under the present lines a new model is created, reader.beginObject() finds an array, and an IllegalStateException about expecting an object escapes from parse. A caller with a catch for IOException does not stop it. With the change, the same call to beginObject() still throws, but parse catches it and throws an IOException whose message starts with "Malformed reply to a measurement update: ", followed by the reader's own message, with the IllegalStateException as its cause.

The second example is a mismatch deeper down, {"errors":[7]}. Here list.add(ErrorJson.read(reader)) hands a number to a delegate that probably opens an object first, so an IllegalStateException probably comes out of the delegate and passes through parse today. Afterwards it becomes the same IOException as for []. This is why I want the conversion around the whole read and not at individual members: delegates consume the same reader and fail in the same ways, and one boundary covers them together with the opening of the reply itself.

The alternative the code suggests is to peek before each value and throw when the token is not the expected one. I decide against it. It repeats a check the reader already makes, it has to copy the reader's leniency between strings and numbers exactly or it starts rejecting replies that pass now, and it does nothing for values read inside a delegate. Skipping mismatched values is worse still, because the caller would receive a model that looks like a successful update with pieces silently missing.

To keep the boundary clear, parse creates the model, calls a private method that does the streaming, and returns the model only if that method completes. The streaming method receives the model and returns nothing. The public signature stays the same, so the client's call compiles unchanged. A model that is half filled when the failure happens is simply dropped, which keeps the existing promise that a failed parse yields no model at all.

I catch exactly IllegalStateException and NumberFormatException, since those are what the reader uses for a wrong type and an unconvertible number. Catching RuntimeException would also relabel a NullPointerException in a delegate as a bad reply and make a genuine defect harder to find. IOExceptions already thrown by the reader are not touched, so syntax errors, early ends and connection failures keep their present type and message.

There is a cost to accept. An IllegalStateException can also come from a mistake in our own reading, for instance a missing endArray that makes the closing endObject throw. After the change such a mistake is reported as a malformed reply. The attached cause still carries the stack trace that shows where it started, and I extend the comment beside endArray to say this, because whoever touches that loop next should know how the error will look.

The file comment also has to change, since it speaks only of some exception propagating. It should say that an undecodable reply ends in an IOException and that other unchecked exceptions from a delegate still pass through. The method's own comment gains the [] case and a throws clause. One thing remains to be checked outside this class: whether any code further up deliberately catches IllegalStateException or NumberFormatException for this call, because it would now see an IOException instead.

A test should pin that [] gives an IOException with an IllegalStateException as its cause, and that a mismatch inside the errors array gives the same declared type. It should also check that syntactically broken text still raises the reader's own IOException without an extra wrapper. Finally, the documented input {"token":null,"version":"2"} should still return a model with version 2 and an untouched token, which shows that the path for valid replies is unchanged.

@@ -2,8 +2,11 @@
  * Parses the reply to a measurement update into an UpdateMeasurementOutput by streaming through
  * the top-level JSON object once. When the data object is present and non-null,
  * UserMeasurementReader decodes it and the result is stored as the measurement. The remaining
- * envelope members fill token, errors, version and expireIn. A failure inside any delegate, or a
- * type mismatch, propagates as an exception, so in that case the caller gets no model at all.
+ * envelope members fill token, errors, version and expireIn. A reply that cannot be decoded,
+ * whether its syntax is broken or a value has the wrong type, here or inside a delegate, ends in
+ * an IOException, so in that case the caller gets no model at all. The reader reports a wrong
+ * type with an unchecked exception; parse turns that into an IOException and keeps the original
+ * as its cause. Other unchecked exceptions from a delegate propagate as they are.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -31,10 +34,34 @@
   /**
    * For the input {"token":null,"version":"2"}, only setVersion is called, and the token stays at
    * the new model's initial value.
+   *
+   * For the input [], the reader finds an array where the reply object should start, and the
+   * caller gets an IOException caused by the reader's IllegalStateException.
+   *
+   * @throws IOException if reading fails, or if the reply is not valid JSON or holds a value of an
+   *     unexpected type
    */
   public static UpdateMeasurementOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
     UpdateMeasurementOutput model = new UpdateMeasurementOutput();
 
+    try {
+      readReply(reader, model);
+    }
+    catch (IllegalStateException | NumberFormatException e) {
+      // The reader signals a wrong type or an unconvertible number with these two, while broken
+      // syntax is an IOException already. Both mean a bad reply, so callers get one kind.
+      throw new IOException("Malformed reply to a measurement update: " + e.getMessage(), e);
+    }
+
+    return model;
+  }
+
+  /**
+   * Streams the reply object into the model. On an exception the model may be partly filled and
+   * must not be handed out.
+   */
+  private static void readReply(com.google.gson.stream.JsonReader reader, UpdateMeasurementOutput model)
+      throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -67,7 +94,7 @@
             list.add(ErrorJson.read(reader));
           }
           // Without endArray the reader would stay inside the array, hasNext would return false,
-          // and the closing endObject would throw.
+          // and the closing endObject would throw, which parse would then blame on the reply.
           reader.endArray();
         }
       }
@@ -92,7 +119,5 @@
       }
     }
     reader.endObject();
-
-    return model;
   }
 }
